The proxy that the Flutter side receives always comes from the Android system proxy, so a developer who wants to inspect only this app's Flutter traffic has to change the proxy of the whole device.

Let the host app choose a proxy host and port at runtime, after init, and go back to the system proxy later. The choice must only apply in the dev environment, so that a forgotten setting never affects a release build. An empty host or an impossible port should be rejected with an exception. Apps that choose nothing must get the same values as today.

Today getNetProxyHost and getNetProxyPort have a single source, the android.net.Proxy class. The host is Proxy.getDefaultHost() with null turned into an empty string, and the port is Proxy.getDefaultPort() converted to a string. The plugin copies these two results into the "ip" and "port" entries of its reply, so whatever these methods return is what the Flutter side is told. The host app has no way to influence either value short of changing the device's own proxy.

That is awkward for the usual reason to care about a proxy in a Flutter module, which is looking at its requests while developing. Changing the device proxy redirects other apps as well, and it has to be undone by hand. The singleton already sits between the platform value and Flutter, so it is the natural place to keep a proxy chosen by the app. Both getters keep their names and return types, so the plugin's calls need no change.

I considered adding the proxy to IFlutterConfig, since version and environment values already come from there. That would touch an interface which every host app implements, and it suits fixed answers better than something a developer switches on from a debug screen. A setter and a clearing method on HouseFlutterConfig are purely additive. I will store host and port together in one nullable Pair, because two separate fields would permit a state where an app-chosen host is combined with the system port.

The dev restriction belongs at read time rather than in the setter. If the setter checked isDevEnv() once, a config whose answer changes while the process runs could leave a dev proxy active after switching to production. With the check in a small private helper that both getters use, the stored pair is simply ignored whenever isDevEnv() is false, and it applies again if the environment returns to dev. The helper tests the stored pair first, so an app that never sets a proxy does not trigger an extra isDevEnv() call on its config.

Take a device without a system proxy. The getters return "" and "-1" now, and they keep returning those values when nothing is set. After setNetProxy("localhost", 8888) in a dev environment, the present code has no counterpart and would still answer "" and "-1", whereas the new getters answer "localhost" and "8888". With the same setting outside dev, the answer remains "" and "-1". After clearNetProxy() the system values are back in every environment.

The setter has to refuse input that could not work. It trims the host, then throws if the result is empty or the port lies outside 1..65535, so "  " with 8888 fails, as does "localhost" with 0 or 70000. Throwing before the assignment means a rejected call leaves the earlier choice in place. I will throw a plain Exception with a message, as checkInit does. This also means the setter cannot be used to say "no proxy at all" when the system has one; clearing only returns to the system value, and that is all the need calls for.

Both new public methods start with checkInit, because the class comment promises that for everything except init. The same comment says checkInit throws while "either stored field" is null, which becomes misleading once a third nullable field exists, so it should name the Application and the config explicitly. The setting lives only in memory and disappears with the process, which suits a debugging aid. The plugin reads host and port through two calls, so a change between them could in theory mix two proxies; both calls probably run on the main thread, but an app that sets the proxy from another thread should keep this in mind.

Tests should pin down four things: untouched behaviour when nothing is set, both getters switching together in dev, the stored pair being ignored when isDevEnv() is false, and the system values returning after a clear. The port boundaries deserve their own cases, with 1 and 65535 accepted and 0 and 65536 rejected, along with a check that a rejected call keeps the previous pair.

@@ -4,8 +4,9 @@
  * queries by forwarding them to the config or to platform helpers. Examples are version and
  * environment values, request headers and rewritten URLs, native requests, proxy settings, screen
  * sizes and image bytes. init must run first, because every other public method starts with
- * checkInit, which throws while either stored field is null. The request-related methods choose a
- * GET or POST path from the method string.
+ * checkInit, which throws while the Application or the config is null. The request-related methods
+ * choose a GET or POST path from the method string. The proxy settings come from the system unless
+ * the host app has set its own proxy, which is honoured only in the dev environment.
  */
 package com.dortefen.house.flutter_house_base
 
@@ -47,6 +48,12 @@
 
   private var mApplication: Application? = null
   private var mFlutterConfig: IFlutterConfig? = null
+
+  /**
+   * Proxy host and port chosen by the host app, kept together so that they are never mixed with
+   * the system values. Null means that the system proxy is used.
+   */
+  private var mNetProxy: Pair<String, Int>? = null
 
   fun init(application: Application, config: IFlutterConfig) {
     mApplication = application
@@ -156,16 +163,41 @@
     }
   }
 
+  /**
+   * Sets the proxy that is reported to Flutter instead of the system one. It takes effect only
+   * while isDevEnv() is true, and lasts until clearNetProxy() is called or the process ends.
+   */
+  fun setNetProxy(host: String, port: Int) {
+    checkInit()
+    val proxyHost = host.trim()
+    if (proxyHost.isEmpty() || port !in 1..65535) {
+      throw Exception("proxy needs a non-empty host and a port in 1..65535")
+    }
+    mNetProxy = Pair(proxyHost, port)
+  }
+
+  /** Goes back to the system proxy. */
+  fun clearNetProxy() {
+    checkInit()
+    mNetProxy = null
+  }
+
+  private fun getActiveNetProxy(): Pair<String, Int>? {
+    // Checked on every read, so a stored proxy is ignored as soon as the environment is not dev.
+    return mNetProxy?.takeIf { isDevEnv() }
+  }
+
   fun getNetProxyHost(): String {
     checkInit()
     // Proxy.getDefaultHost returns null when no proxy is set, which becomes the empty string here.
-    return Proxy.getDefaultHost() ?: ""
+    return getActiveNetProxy()?.first ?: Proxy.getDefaultHost() ?: ""
   }
 
   fun getNetProxyPort(): String {
     checkInit()
-    // When no proxy is configured, Android reports -1, so this returns "-1".
-    return Proxy.getDefaultPort().toString()
+    // When neither the host app nor the system has a proxy, Android reports -1, so this returns
+    // "-1".
+    return (getActiveNetProxy()?.second ?: Proxy.getDefaultPort()).toString()
   }
 
   fun getScreenInfo(): Map<String, Any> {
